In the message center, pulling to refresh while an older page is still loading can corrupt the list. The late page's messages are added to the reloaded list, out of order or later repeated, and a late failure can move paging back so that a page is fetched twice. After a reload, only requests belonging to that reload should affect the messages and the paging.

getdata captures requestedPage from current, but nothing in a response tells which run of the list it was requested for. Any successful response reaches the isSuccess branch, where a non-empty page is appended to uerMsgResultRecordlist. A reload probably sets current to 1 and clears that list before it calls getdata, but clearing does not stop a request that is already on its way. The page number alone cannot identify such a request either, because the same page number comes round again after a reload.

Take a page size of 10 and a request for page 3 still pending when the user refreshes. If page 3 answers before the new page 1, the present lines put records 21 to 30 into the emptied list, and records 1 to 10 follow them. Failure has its own variant. A request for page 2 is pending, a refresh sets current to 1, and a new load-more raises current to 2. When the old request then fails, onError sees current and requestedPage both equal to 2 and sets current to 1. The next load-more asks for page 2 again, so its records can appear twice.

I add a counter, listGeneration, which getdata raises whenever it is asked for page 1, and each request keeps the value it started with. In the first example the page 3 request holds 1 and the refresh raises the counter to 2, so the late response returns before the isSuccess check and the list receives only page 1. In the second example the values 1 and 2 differ, so onError leaves current at 2 and the next load-more asks for page 3. Raising the counter inside getdata means that every reload is covered without each caller having to remember it. I still have to check that all reloads go through current equal to 1, including the one after a delete.

Clearing the list when page 1 arrives would not be enough, since an old page 3 that arrives after page 1 would still be appended. Disposing the old requests would work, but several load-more requests may be pending at once and onSubscribe keeps no Disposable, so I would need to track them all. Comparing two integers is simpler. The counter needs no locking, because the callbacks are observed on the main thread and getdata is presumably called from there too. onError still dismisses progressDialog for an outdated request.

The comment on uerMsgResultRecordlist promises every page fetched so far, which no longer holds, so I reword it. Two pages of the same generation can still arrive in swapped order; that is a separate matter that I leave alone. A test should hold back a page 2 response, trigger a refresh, and release the two responses in both orders, expecting only page 1 records each time. A second test should fail the old page 2 request after a new load-more and expect current to remain 2.

@@ -41,7 +41,8 @@
     lateinit var deleteDialog: DeleteDialog
     lateinit var messagecenterAdapter: MessagecenterAdapter //圈子消息
     /**
-     * Holds the records of every page fetched so far, in request order; the long-press handler
+     * Holds the records fetched since the last reload from page 1, appended as their pages
+     * arrive; responses to requests from before that reload are left out. The long-press handler
      * indexes it with the adapter position, so it has to match what setList last received.
      */
     var uerMsgResultRecordlist = ArrayList<UserMsgResultRecord>() //用户消息中心
@@ -161,10 +162,21 @@
     var size: Int = 10;
     var mposition: Int = 0
 
+    /**
+     * Goes up by one with every request for page 1, because that request starts the list anew. A
+     * request whose remembered value differs from this one belongs to a list that is gone. Only
+     * used on the main thread.
+     */
+    private var listGeneration: Int = 0
+
     fun getdata() {
 
         //消息中心
         val requestedPage = current
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val requestedGeneration = listGeneration
         // Both numbers go out as strings, e.g. "2" and "10" for the second page.
         var userMsgRequest = UserMsgRequest(
             current.toString(), size.toString()
@@ -186,6 +198,12 @@
                         println("--->uerMsgResultRecordlist:" + body1)
                         var result = Gson().fromJson(body1, UserMsgResultBean::class.java)
 
+                        // The list was reloaded after this request went out, so neither its
+                        // records nor its failure may touch the new list or its page number.
+                        if (requestedGeneration != listGeneration) {
+                            return
+                        }
+
                         if (result.isSuccess) {
 
                             // An empty page appends nothing, but setList still runs with the
@@ -204,7 +222,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (current == requestedPage && requestedPage > 1) {
+                    // An outdated request must not move the page of the reloaded list back.
+                    if (requestedGeneration == listGeneration &&
+                        current == requestedPage && requestedPage > 1
+                    ) {
                         current = requestedPage - 1
                     }
                     progressDialog?.dismiss()
